The batching tile store decides when to commit purely by counting writes. Deletions never count, so a long clean-up run can pile up uncommitted deletions indefinitely. The size of the tiles is ignored as well, so three thousand large tiles leave far more uncommitted data than three thousand small ones. Deletions should count towards the commit interval just as writes do, which means a deletion may now trigger a commit and report its failure. Whoever creates the store should also be able to limit the uncommitted bytes. Without such a limit, writes alone must commit exactly when they do today.

The purpose of this class is to keep the amount of uncommitted work bounded without paying for a commit on every change. At present the bound rests on one number: writeTile passes the tile to the delegate, increments pendingWrites and commits once that reaches commitInterval, which is 3000 by default. deleteTile only forwards to the delegate. It changes the store just as a write does, yet leaves no trace in the counter, so the bound does not hold for a workload that deletes.

Take 10,000 deletions in a row with the default interval. Today pendingWrites stays at 0 throughout and this class never asks for a commit; the deletions wait until somebody calls commit explicitly or until enough writes happen to follow. If deletions count, the same run commits after the 3000th, 6000th and 9000th, and 1000 changes remain pending at the end. A mixed run behaves sensibly too: 2999 writes followed by one deletion reaches 3000 and commits, where today it would sit one short.

The second weakness is that a count says nothing about volume. With tiles of 200,000 bytes and no description data, the default interval lets 600,000,000 bytes build up before the 3000th write commits. With tiles of 2,000 bytes it is 6,000,000. Lowering commitInterval to suit the large tiles makes the small ones commit needlessly often, so one count cannot serve both. A byte limit alongside the count can: with a limit of 50,000,000, the large tiles commit on the 250th write, while the small ones still run to 3000 writes and commit on the count.

I keep both limits and let whichever is reached first trigger the commit. Replacing the count with a volume would not do, because deletions carry no bytes and would again never lead to a commit. Giving each deletion an invented size is another option, but that makes the limit mean something other than bytes. A deletion is therefore one change with a volume of zero. The tile data and the description data both go to the delegate in writeTile, so both are added to the volume.

The byte limit arrives through an additional constructor that takes it as a long after the interval. TileRepository and TLcdEarthTileRepository both construct this class inside a SynchronizedTileStore, and the existing constructors keep their signatures, so those calls still compile. For them the limit is Long.MAX_VALUE, which is out of practical reach, so a sequence of writes commits at the same points as before. I would rather leave that default unlimited than pick a figure, since a suitable value depends on the tile sizes and on what a commit costs in the underlying store.

Values of zero or below need a defined meaning. An interval of 0 already commits after every write, because the count is at least 1 when it is compared. Using the same greater-or-equal comparison for the volume gives the matching result: a volume limit of 0 or less commits after every change, deletions included. Treating 0 as unlimited would make the two arguments of one constructor read in opposite ways. The comparison happens after the change has been passed on, so the pending bytes can exceed the limit by up to the last tile, which is fine for a batching threshold.

Failure handling has to cover both totals. commit resets the counter only after the delegate's commit returns, so a failed attempt is tried again on the next write. The volume must be reset at the same point. If it were cleared earlier, a commit triggered by bytes could fail at 250 changes and not be retried until the limit filled up again. An explicit commit resets both totals as well. If the delegate throws from the write or the deletion itself, nothing is counted, which matches how writes behave now.

Null arrays deserve care. writeTile hands data and descriptionData to the delegate without inspecting them, and a tile without a description probably passes null for the latter. Reading the length directly would turn a call that may work today into a NullPointerException, so a null array counts as zero bytes. For callers of deleteTile the visible difference is that it can now throw the IOException of a commit although the deletion was already handed on; the method declares that exception already, and writeTile has the same property. Whether anything deletes tiles while iterating, and whether the delegate tolerates a commit at that moment, still has to be checked.

Since the counter no longer holds only writes, I rename it to pendingChanges and bring the comments into line. Tests should use a delegate that counts commits and pin down these cases: deletions alone reach the interval, writes and deletions add up, the byte limit triggers before the count and includes description data, null description data is accepted, a failed volume commit is retried on the next change, and the two older constructors never commit because of size.

@@ -1,8 +1,9 @@
 /*
- * Wraps another tile store and commits it once enough writes have built up, so a commit does not
- * follow every single write. Writes to the delegate are counted, and when the count reaches
- * commitInterval (3000 unless the constructor is given another value) the delegate is committed
- * and the count restarts. Every other operation is passed straight to the delegate. Iteration
+ * Wraps another tile store and commits it once enough changes have built up, so a commit does not
+ * follow every single change. Writes and deletions are counted, and the bytes written are added up.
+ * When the count reaches commitInterval (3000 unless the constructor is given another value) or the
+ * bytes reach commitVolume (unlimited unless the constructor is given a value), the delegate is
+ * committed and both restart. Every other operation is passed straight to the delegate. Iteration
  * works only when the delegate is itself iterable.
  */
 package com.luciad.earth.repository;
@@ -21,11 +22,16 @@
 
   private final TileStore delegate;
   /**
-   * Writes since the last successful commit, whether that commit was triggered here or called
-   * explicitly.
+   * Writes and deletions since the last successful commit, whether that commit was triggered here
+   * or called explicitly.
    */
-  private int pendingWrites = 0;
+  private int pendingChanges = 0;
+  /**
+   * Bytes of tile and description data written since that same commit.
+   */
+  private long pendingVolume = 0;
   private int commitInterval = 3000;
+  private long commitVolume = Long.MAX_VALUE;
 
   public BatchingTileStore(TileStore delegate) {
     this.delegate = delegate;
@@ -34,6 +40,15 @@
   public BatchingTileStore(TileStore delegate, int commitInterval) {
     this(delegate);
     this.commitInterval = commitInterval;
+  }
+
+  /**
+   * Commits after commitInterval writes and deletions or after commitVolume written bytes,
+   * whichever is reached first.
+   */
+  public BatchingTileStore(TileStore delegate, int commitInterval, long commitVolume) {
+    this(delegate, commitInterval);
+    this.commitVolume = commitVolume;
   }
 
   public void close() throws IOException {
@@ -46,12 +61,7 @@
 
   public void writeTile(int levelNum, long tileX, long tileY, byte[] data, byte[] descriptionData) throws IOException {
     delegate.writeTile(levelNum, tileX, tileY, data, descriptionData);
-    pendingWrites++;
-    // With an interval of 3000, the 3000th write triggers the commit. An interval of 0 or less
-    // commits after every write, because the count is at least 1 here.
-    if (pendingWrites >= commitInterval) {
-      commit();
-    }
+    changeMade(sizeOf(data) + sizeOf(descriptionData));
   }
 
   public TileData readTile(int levelNum, long tileX, long tileY) throws IOException {
@@ -60,13 +70,32 @@
 
   public void deleteTile(int levelNum, long tileX, long tileY) throws IOException {
     delegate.deleteTile(levelNum, tileX, tileY);
+    changeMade(0);
   }
 
   public void commit() throws IOException {
     delegate.commit();
-    // The count is reset only after the delegate commit returns. If the commit throws, the count
-    // stays at or above the interval, so the next write tries the commit again.
-    pendingWrites = 0;
+    // The totals are reset only after the delegate commit returns. If a commit triggered by a limit
+    // throws, the total stays at or above that limit, so the next change tries the commit again.
+    pendingChanges = 0;
+    pendingVolume = 0;
+  }
+
+  /**
+   * Records one write or deletion that the delegate has accepted and commits if a limit is reached.
+   */
+  private void changeMade(long volume) throws IOException {
+    pendingChanges++;
+    pendingVolume += volume;
+    // With an interval of 3000, the 3000th change triggers the commit. An interval or a volume of
+    // 0 or less commits after every change.
+    if (pendingChanges >= commitInterval || pendingVolume >= commitVolume) {
+      commit();
+    }
+  }
+
+  private static long sizeOf(byte[] data) {
+    return data == null ? 0 : data.length;
   }
 
   public void clearCache() throws IOException {
